During a timed session, the only touch controls for moving on and leaving are a tap on the right side and a tap on the close image. People who sit back and watch would expect story-style gestures too. A quick swipe to the left anywhere on the screen should go to the next affirmation, exactly as the right-side tap does, and a quick swipe down should close the session, exactly as the close image does. A recognised swipe must not also count as a tap on whatever lies under the finger. Taps, slow drags, diagonal strokes and multi-finger touches must behave as they do today.

The session screen is driven by click listeners. In onCreate, imgPresentClose, imgPresentFavorite, imgPresentShare and viewRight each get their own listener, and the class comment sums up the controls as like, share, tap to skip and close. Nothing there looks at the direction in which a finger moves, so a swipe has no meaning of its own.

That leaves a swipe to be judged as if it were a tap. The platform treats a touch as a click when the finger goes down on a clickable view and is lifted while still inside it, however far it travelled in between. A downward stroke that stays within viewRight therefore skips to the next affirmation, although the person most likely wanted to leave. The same stroke elsewhere probably does nothing.

I want two gestures: left for the next affirmation and down for closing. Both already exist as actions behind viewRight and imgPresentClose, so the swipe only has to choose the view and click it. Calling performClick runs the listener set in onCreate, which keeps skipping and closing defined once. Calling finish directly for the downward swipe would be shorter, but it would bypass whatever else CloseOrSettingsClickListener does, which I would rather not guess at.

The place to watch touches is the activity's dispatchTouchEvent. A touch listener on a single view would only see strokes that begin on that view, and the clickable views would swallow the rest. At activity level every event passes through before any view receives it, so a swipe works anywhere on the screen, including across the buttons.

The platform's GestureDetector is the obvious alternative. Its fling callback reports velocity, but I would still need my own rules for distance and direction, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override touchy. Remembering the start point and comparing it with the end point is little code and leaves the rule in plain sight.

Three limits decide what counts. The stroke has to cover at least 80 dp along its main axis, take no more than 600 milliseconds, and be at least twice as long along that axis as across it. The distance keeps a shaky tap a tap, the time limit keeps a slow drag out, and the ratio rejects diagonals whose intent is unclear. The distance is multiplied by the display density, so it feels the same on different screens.

Take a density of 2.5, which makes the minimum 200 pixels. A finger goes down at (900, 1000) and lifts at (600, 1050) after 200 milliseconds. The horizontal change is -300 and the vertical one is 50. Today that is a skip only if both points lie on viewRight. With the new rule, 300 reaches 200 and is at least twice 50, so viewRight is clicked wherever the stroke began.

Now take a stroke from (900, 800) to (920, 1200) in the same time. It moves 20 across and 400 down. If both points are on viewRight, the present screen skips. Under the new rule, the left test fails because 20 is not at or below -200, while the downward test passes because 400 reaches 200 and exceeds twice 20, so imgPresentClose is clicked and the session closes.

A diagonal from (900, 800) to (600, 1000) shows the refusal. It moves -300 across and 200 down. The left test wants 300 to be at least 400, and the downward test wants 200 to be at least 600, so neither holds. The final event then goes to the views unchanged, and they treat it just as they do now.

A recognised swipe must not fire twice. The view under the finger has already received the down and move events, and passing the final up event on could make it click as well: a left swipe inside viewRight would skip two affirmations. Simply withholding the up event would leave that view pressed. I therefore send a cancel event made from the up event, which ends the view's touch without a click, and only then click the chosen view. The copy is recycled once it has been dispatched.

Tracking starts with the first finger going down and stops when a second finger arrives or the system cancels the touch. A pinch can thus never end in a skip or a close, even if its last finger lifts far from the start. If the system takes over a stroke for its own navigation gesture, the activity receives a cancel and forgets it.

Only the start and end points matter, so a finger that goes down and comes back before lifting falls short of the distance and remains an ordinary touch. I find that sensible, since returning the finger is how people abort a swipe. Every event that does not complete a swipe reaches super.dispatchTouchEvent as it arrived, which keeps taps on the heart and the share button out of this entirely.

I leave favorite and share without gestures. An upward swipe for sharing is tempting, but it lies close to the system's home gesture, and performClick would also run the listener of a disabled button, so it would need a guard of its own. The end of the session is unaffected too: onComplete still finishes the activity when the time is up. The class comment has to mention the swipes, and a remark beside the listeners should say that two of them now serve swipes as well.

A test should dispatch synthetic motion events to the activity and observe clicks on viewRight and imgPresentClose. It should pin one click for a left swipe that starts and ends inside viewRight, a close and no skip for a downward stroke over the same area, and a skip for a stroke lying outside it. It should also cover the boundaries: exactly 80 dp counts, exactly 600 milliseconds counts, and one millisecond more does not. A right swipe, a diagonal and a two-finger stroke should trigger neither gesture, and a plain tap on viewRight should still skip once.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.prinoto.iam.customview.StoriesCustomProgressView
 import com.prinoto.iam.data.entities.ThemeItem
 import com.prinoto.iam.ui.BaseActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,12 +46,23 @@
 /**
  * A timed session (PresentDialog's option in EXTRA_PRESENT_TIME): the selected category's affirmations one per
  * story segment, in the selected theme, with like, share, tap to skip and close; it ends with the last segment.
+ * A quick swipe to the left skips like the tap on the right side, and a quick swipe down closes like the close
+ * image. Both work anywhere on the screen.
  */
 class PresentActivity : BaseActivity(), StoriesCustomProgressView.StoriesListener {
 
     companion object {
         const val `$r8$clinit` = 0
         const val DEFAULT_VALUE = 0
+
+        /** The shortest stroke that counts as a swipe, in dp, so that a shaky tap stays a tap. */
+        private const val SWIPE_MIN_DP = 80
+
+        /** The longest time a swipe may take, in milliseconds, so that a slow drag is not one. */
+        private const val SWIPE_MAX_MILLIS = 600L
+
+        /** How many times longer a swipe must be along its direction than across it. */
+        private const val SWIPE_STRAIGHTNESS = 2
     }
 
     /** PresentDialog.PresentOption ordinal -> the option's case in EventRouter (2 = 5 min, 3 = 15 min, else 1 min). */
@@ -78,6 +91,19 @@
     val activityPresentBinding get() = binding
     @JvmField var selectedOption: PresentDialog.PresentOption? = null
     var permissionGranted = false
+
+    /**
+     * Where the current touch began, in window pixels. Only meaningful while swipeTracking is
+     * true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** True from the first finger going down until it lifts, a second one joins or the touch is cancelled. */
+    private var swipeTracking = false
+
+    /** SWIPE_MIN_DP in pixels of this display. */
+    private val swipeDistance get() = SWIPE_MIN_DP * resources.displayMetrics.density
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +112,8 @@
         // null instead of throwing.
         selectedOption = intent.getSerializableExtra("EXTRA_PRESENT_TIME") as PresentDialog.PresentOption?
         val b = binding
+        // Swipes click imgPresentClose and viewRight (see swipeTarget), so the listeners of these
+        // two views serve the gestures as well.
         b.imgPresentClose.setOnClickListener(CloseOrSettingsClickListener(this, 0))
         b.imgPresentFavorite.setOnClickListener(FavoriteToggleListener(b, this))
         b.imgPresentShare.setOnClickListener(NavClickListener(this, 2))
@@ -176,6 +204,52 @@
         finish()
     }
 
+    /** Every touch passes here before any view gets it, so a swipe may start on top of a button. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val target = finishedSwipeTarget(ev) ?: return super.dispatchTouchEvent(ev)
+        // The view under the finger has seen the touch begin. It gets a cancel instead of the up
+        // event, so it drops its pressed state and does not click on top of the swipe.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        target.performClick()
+        return true
+    }
+
+    /** Follows the touch and returns the view to click when ev completes a swipe, else null. */
+    private fun finishedSwipeTarget(ev: MotionEvent): View? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // A second finger makes it another gesture, and a cancelled touch has no end point.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val tracked = swipeTracking
+                swipeTracking = false
+                if (tracked && ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS) {
+                    return swipeTarget(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+            }
+        }
+        return null
+    }
+
+    /** The view whose click a stroke of dx, dy pixels stands for, or null when it is no swipe. */
+    private fun swipeTarget(dx: Float, dy: Float): View? {
+        // x grows to the right and y grows downwards, so a swipe to the left has a negative dx and
+        // a swipe down has a positive dy.
+        val left = -dx
+        return when {
+            left >= swipeDistance && left >= SWIPE_STRAIGHTNESS * abs(dy) -> binding.viewRight
+            dy >= swipeDistance && dy >= SWIPE_STRAIGHTNESS * abs(dx) -> binding.imgPresentClose
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // setStoriesCount(0) calls stop on every segment and drops them all before the video is
         // stopped and the view torn down.
